Edits made on the device settings screen live only in memory until the save icon is tapped. Pressing back or the bar's back icon after renaming, moving or re-flagging a device silently throws the work away. If the system recreates the screen from saved state, it reloads the device as it was when first opened. Tapping save with nothing changed still sends a full update and pings the hub.

Pending edits should never vanish without a trace:
- Leaving with unsaved changes should save them once.
- A recreated screen should still show them.
- Saving an unchanged device should just close the screen.

Today every edit on this screen only changes the in-memory `device` and the labels. The name popup calls `device.setName`, the room picker calls `device.setPlaceId`, and the two switches call `device.setFavourite`. Only the action bar's right icon hands the device to `presenter.updateDevice`. Apart from the delete row's `deleteDevice`, nothing else in these lines sends it anywhere.

A user who renames a device and then presses back gets no warning and no save. The screen simply closes and the edit is gone. The left icon of the action bar most likely does the same: it probably finishes the activity directly, through the bar's own handling or the base class.

The second gap is in `onCreate`. It reads `device` from `intent.getExtras().getParcelable("device")` every time. The caller builds that extra once, when it starts the screen. If the system kills the process in the background and later rebuilds the activity from saved state, the intent's original device comes back and every pending edit is lost. Nothing in the class writes anything to the instance state.

The third gap is cheap but visible. The right icon always calls `updateDevice`, even when nothing changed. Through `onUpdateSuccess` that posts `what` 5 through AppState and sends `dev_new` with "1" to the first hub. All of that happens for a no-op.

All three come down to one missing notion: the screen does not know what it opened with. So I need a snapshot of the three editable things.

The name is a String. The favourite is an int-like value compared with `== -1` and `> 0`. The room is the one I have to handle carefully, because I don't want to assume the type of `getPlaceId()`. The existing code calls `room.getPlaceId().equals(...)`, so it is a reference type, but nothing tells me which. So I snapshot the original `Room` object itself, which `onCreate` already finds, and compare the two rooms' place ids as plain Objects with `Objects.equals`. That needs `java.util.Objects` from the standard library.

If no room matched at open, the original room is null. Any room picked afterwards then counts as a change, which is right, because the picker does write a new placeId in that case.

With the snapshot in place, a private `hasPendingChanges` compares name, place id and favourite against the in-memory device. It drives three behaviours.

First, the right icon keeps its permission check. If nothing is pending it just calls `finish()`; otherwise it calls `updateDevice` as before. The hub is no longer notified for an unchanged device.

Second, an `onBackPressed` override saves pending edits on the way out. It calls `updateDevice` and returns. The existing `onUpdateSuccess` shows `operate_success`, posts message 5, notifies the hub and finishes, so the screen closes exactly as an explicit save would. The left icon gets a listener that just calls `onBackPressed()`, so both exits behave the same.

I considered a confirmation dialog offering to discard, using the same XPopup confirm the delete row uses. The file has no string that could serve as its message, and this change stays inside the class. Saving on leave needs no new text and matches what the user most likely expects from a screen whose only visible save is a small icon.

Auto-saving on leave has a trap. If the network is down, `updateDevice` may fail, the screen stays open, and every further back press would try again. The user could never leave. So a `saveAttemptedOnLeave` flag lets the back path save only once; the next attempt to leave falls through to `super.onBackPressed()`.

A second guard concerns deletion. Once the delete dialog is confirmed, `presenter.deleteDevice(device)` runs and the delete callbacks will finish the screen. A back press in between must not send an update for a device that is being removed. The confirm lambda therefore sets `deleteRequested` before calling `deleteDevice`, and the back path checks it. If the deletion fails, the flag only means that leaving discards the edits, which is the old behaviour.

The back path also repeats the `getUserType() == 1` check. A user without permission cannot create pending edits anyway, because every edit path is already blocked, but the save path should follow the same rule as every other write on the screen.

For recreation, `onSaveInstanceState` writes five things when `device` is non-null:
- the device itself under "device" (it is Parcelable, since `getParcelable` yields it);
- the original name;
- the original favourite;
- the index of the original room in the current home's room list, or -1;
- the save-attempted flag.

`onCreate` treats the presence of the device key as "restored" and takes the device from there instead of the intent. It then runs the same null/devId check and the same room search, label and switch setup. Because those already render from `device`, the labels and switches show the pending edits with no further work.

After that, `onCreate` either reads the originals back or snapshots them from the fresh device. The original room is rebuilt from the stored index only when the index lies within `roomList.size()`; otherwise it is null. If the home's room list were reordered while the process was gone, the index could point at another room. That only affects whether a change counts as pending, never what gets saved, and I accept it. These bundle keys live only in the activity's own saved state, so no stored format or server protocol is touched.

A few edge cases follow from the switch logic. Favourite is both the visibility flag and the favourite flag. Suppose a device opens with favourite 1, the user checks visibility (-1) and then unchecks it. The device ends at 0, so it is still pending, and correctly so, because the saved value would differ. Re-entering the same name, or picking the room the device was already in, leaves nothing pending.

If `onCreate` bailed out early on a missing device, the device stays null. `hasPendingChanges` then returns false, so `onBackPressed` simply closes. Several comments become false and need mending: the header, the right icon's comment, the `device` field's comment, the one at the top of `onCreate`, and the picker's "nothing is saved until the right icon is tapped".

Two worked examples. In the first, a device opens as name "Lamp" with favourite 1, the user renames it to "Desk lamp", and presses back. Today the activity finishes and the device keeps "Lamp". With the change, `hasPendingChanges` is true because "Lamp" differs from "Desk lamp". `updateDevice` receives the renamed device, and on success message 5 is posted, the hub gets `dev_new` "1", and the screen closes.

In the second, a user opens a device and taps the save icon without touching anything. Today that sends an update, posts message 5 and pings the hub. With the change, name, place id and favourite all equal their originals, so the screen just finishes.

A test should pin down several things:
- back with a pending rename calls `updateDevice` exactly once, and a second back closes without another call;
- back after a confirmed delete never calls `updateDevice`;
- the save icon with no changes finishes without calling the presenter;
- after a simulated recreation through the saved bundle, the label shows the edited name and a save still sends it.

@@ -1,8 +1,13 @@
 /*
  * Edits one device passed in through the intent: its name, its room, its visibility and favourite
- * switches, and deleting it. Edits change only the in-memory Device and the labels. The action
- * bar's right icon sends the device to DeviceManagerPresenter.updateDevice, and the delete row
- * asks for confirmation before calling deleteDevice. The presenter callbacks onUpdateSuccess,
+ * switches, and deleting it. Edits change only the in-memory Device and the labels until they are
+ * saved, and they are kept in the saved instance state so that a recreated screen shows the same
+ * pending edits. The action bar's right icon sends the device to
+ * DeviceManagerPresenter.updateDevice when its name, room or favourite differs from the values the
+ * screen opened with, and otherwise just closes the screen. Leaving through the back key or the
+ * action bar's left icon with pending edits saves them once instead of dropping them; a second
+ * attempt to leave closes the screen anyway. The delete row asks for confirmation before calling
+ * deleteDevice. The presenter callbacks onUpdateSuccess,
  * showLoading3 and onOperationFinished post a numbered Message through AppState and send a dev_new
  * control message to the first hub found; every callback except showLoading3 then closes the
  * screen. Every edit path first checks that the current home's userType is 1 and otherwise shows a
@@ -29,6 +34,7 @@
 import com.fenlenix.smarthomeapp.util.base.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
@@ -48,9 +54,15 @@
     @BindView(R.id.stv_mac)
     SuperTextView stvMac;
 
-    /**
-     * Read from the intent in onCreate and changed by each edit before it is handed to the
-     * presenter.
+    private static final String STATE_DEVICE = "device";
+    private static final String STATE_ORIGINAL_NAME = "original_name";
+    private static final String STATE_ORIGINAL_FAVOURITE = "original_favourite";
+    private static final String STATE_ORIGINAL_ROOM_INDEX = "original_room_index";
+    private static final String STATE_SAVE_ATTEMPTED = "save_attempted_on_leave";
+
+    /**
+     * Read in onCreate from the saved state after recreation, or from the intent otherwise, and
+     * changed by each edit before it is handed to the presenter.
      */
     protected Device device;
     /**
@@ -58,6 +70,22 @@
      * preselect the room picker.
      */
     private Room room;
+    /**
+     * The name, room and favourite the screen opened with; the device has pending edits while any
+     * of them differs from the in-memory device.
+     */
+    private String originalName;
+    private Room originalRoom;
+    private int originalFavourite;
+    /**
+     * Set once leaving the screen has started a save, so a save that fails never keeps the user
+     * from leaving.
+     */
+    private boolean saveAttemptedOnLeave;
+    /**
+     * Set once a deletion is confirmed, so leaving never saves a device that is being deleted.
+     */
+    private boolean deleteRequested;
 
 
     @Override
@@ -73,14 +101,21 @@
     private void initListeners() {
 
         // Saving sends the whole in-memory device, including any name, room and favourite changes
-        // made so far.
+        // made so far. With nothing changed since the screen opened, it only closes the screen.
         actionBarCommon.setOnRightIconClickListener((view) -> {
             if (AppState.getInstance().getLoginInfo().getCurrentHome().getUserType() != 1) {
                 showToast(getString(R.string.no_operate_permission));
                 return;
             }
+            if (!hasPendingChanges()) {
+                finish();
+                return;
+            }
             presenter.updateDevice(device);
         });
+
+        // The left icon leaves the same way as the back key, so pending edits are saved there too.
+        actionBarCommon.setOnLeftIconClickListener((view) -> onBackPressed());
 
         // If the userType is not 1, the lambda shows a toast, passes !isChecked to d0 and leaves
         // the device unchanged. The favourite field doubles as visibility: checked stores -1 and
@@ -186,9 +221,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Missing extras, or a device without a devId, show a toast and finish; the return matters
-        // because the rest of onCreate dereferences device.
-        if (intent.getExtras() != null) {
+        // A recreated screen takes the device, with its pending edits, from the saved state;
+        // otherwise it comes from the intent. Missing extras, or a device without a devId, show a
+        // toast and finish; the return matters because the rest of onCreate dereferences device.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEVICE);
+        if (restored) {
+            device = savedInstanceState.getParcelable(STATE_DEVICE);
+        } else if (intent.getExtras() != null) {
             device = intent.getExtras().getParcelable("device");
         }
         if (device == null || StringUtils.isEmpty(device.getDevId())) {
@@ -224,7 +264,66 @@
 
         stvMac.X(device.getDevId());
 
+        // The values the screen opened with: taken from the device on first creation, and from the
+        // saved state after recreation so that edits made before it still count as pending.
+        if (restored) {
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            originalFavourite = savedInstanceState.getInt(STATE_ORIGINAL_FAVOURITE);
+            int originalRoomIndex = savedInstanceState.getInt(STATE_ORIGINAL_ROOM_INDEX, -1);
+            originalRoom = originalRoomIndex >= 0 && originalRoomIndex < roomList.size()
+                    ? roomList.get(originalRoomIndex) : null;
+            saveAttemptedOnLeave = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED);
+        } else {
+            originalName = device.getName();
+            originalFavourite = device.getFavourite();
+            originalRoom = room;
+        }
+
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (device == null) {
+            return;
+        }
+        // Keeps the pending edits and the values they are compared against; the original room is
+        // stored by its index in the current home's room list, or -1 when no room matched.
+        outState.putParcelable(STATE_DEVICE, device);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_FAVOURITE, originalFavourite);
+        List<Room> roomList = AppState.getInstance().getLoginInfo().getCurrentHome().getRoomList();
+        outState.putInt(STATE_ORIGINAL_ROOM_INDEX, originalRoom != null ? roomList.indexOf(originalRoom) : -1);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttemptedOnLeave);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pending edits are saved once on the way out and onUpdateSuccess closes the screen; when
+        // that save has already been tried, a deletion is under way, or the user may not edit, the
+        // screen closes as before.
+        if (!saveAttemptedOnLeave && !deleteRequested && hasPendingChanges()
+                && AppState.getInstance().getLoginInfo().getCurrentHome().getUserType() == 1) {
+            saveAttemptedOnLeave = true;
+            presenter.updateDevice(device);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the device's name, room or favourite differs from the values the screen opened with.
+     */
+    private boolean hasPendingChanges() {
+        if (device == null) {
+            return false;
+        }
+        Object originalPlaceId = originalRoom != null ? originalRoom.getPlaceId() : null;
+        Object currentPlaceId = room != null ? room.getPlaceId() : null;
+        return !Objects.equals(originalName, device.getName())
+                || !Objects.equals(originalPlaceId, currentPlaceId)
+                || device.getFavourite() != originalFavourite;
     }
 
     @OnClick({R.id.stv_name, R.id.stv_room, R.id.delete_device})
@@ -268,7 +367,8 @@
 
                 com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (index, option2, option3, v) -> {
                     // The chosen index is bounds-checked against roomList, and only the in-memory
-                    // placeId changes; nothing is saved until the right icon is tapped.
+                    // placeId changes; nothing is saved until the right icon is tapped or the
+                    // screen is left.
                     if (index < roomList.size()) {
                         room = roomList.get(index);
                         if (room != null) {
@@ -304,7 +404,9 @@
                 }
                 new XPopup.Builder(context)
                         .f(getString(R.string.hint), deleteMsg, () -> {
-                            // deleteDevice runs only after the dialog is confirmed.
+                            // deleteDevice runs only after the dialog is confirmed, and from then
+                            // on leaving the screen no longer saves pending edits.
+                            deleteRequested = true;
                             presenter.deleteDevice(device);
                         })
                         .K();
